Several shared test helpers do not let the main looper run while they need a result. `signIn` blocks the test thread with no time limit, so it hangs if the repository ever needs the main thread. `smsCode`, `openFromSdk` and `currentScreen` look once and fail with an unhelpful exception if the message, the started activity or the screen is slightly late. These helpers should keep the main looper running, return as soon as the result is there, and otherwise fail with a timeout that names what was missing. Results that are already available must stay the same.

The four helpers share one weakness: each needs something that may depend on the main looper, but none of them runs that looper while it needs the result. Robolectric's paused looper mode, which these tests probably use, runs the test on the main thread. Anything posted to the main looper therefore waits until the test thread calls `idle()` on it. A helper that blocks the thread, or reads a value only once, can miss work that is already queued.

`signIn` is the most serious case, because its whole body is `runBlocking`. While `sendCode`, `login` or `updateUserName` is suspended, the thread is parked in the coroutine event loop and no looper message is handled. If one of those calls switches to `Dispatchers.Main`, or waits for a callback delivered through a main-thread handler, the coroutine waits for the looper and the looper waits for the coroutine. Nothing limits that wait, so the test run stops without saying why. I do not know that the repository does this today. It would be an ordinary change there, though, and the helper should survive it.

The other three helpers look too early. `smsCode` calls `last` on the log entries and throws `NoSuchElementException` when no message for the phone has arrived. `openFromSdk` reads `nextStartedActivity` straight after `handleInvite`. If the start is still queued, the value is null, and passing it to the non-null `Intent` parameter of `launch` throws a `NullPointerException`. `currentScreen` applies `!!` to `primaryNavigationFragment`, which fails in the same way while the fragment transaction is pending. None of these errors says what the test was waiting for.

For the single reads I want a small private helper, `waitForValue`, built on the existing `waitFor`. It calls its lambda once before touching the looper, and only starts waiting if that call returns null. The early call matters because a value that is already present should come back without running queued work the test has not asked for. The found value is kept in a variable instead of being read again afterwards, since `nextStartedActivity` consumes the intent it returns and a second read could yield null.

For `signIn` I considered launching the body on `Dispatchers.Main` and polling for completion with `waitFor`. The catch is `delay`: on that dispatcher it is scheduled on the looper's clock, which does not move forward by itself in a paused looper. A repository call that uses `delay` works under `runBlocking` today and would then time out. Moving the body to a background thread is no better, because the calls now start on the test thread and may rely on that.

So I keep `runBlocking` and start a second coroutine inside it that idles the main looper every 5 milliseconds. The body still starts on the same thread, and its own delays still use real time. The looper coroutine gets its turn only when the body suspends, which is exactly when queued work has to proceed. If a looper task throws, the failure cancels `runBlocking` and reaches the test as that exception. The `finally` block cancels the looper coroutine, because otherwise `runBlocking` would wait for it for ever.

The body also gets a limit of 5000 milliseconds through `withTimeout`. When the limit is reached, the timeout becomes an `AssertionError` with the same "timed out waiting for" wording that `waitFor` uses, and the original exception is kept as its cause. This limit relies on cancellation, so a repository call that suspends without supporting cancellation could still hang. Other exceptions from `getOrThrow` pass through unchanged, and the expression body of `signIn` keeps its inferred result type.

Take `smsCode("+15550001")`. If the last matching message ends in 1234, both the present and the new code return "1234" at once. If no message exists yet but one is queued on the looper, the present code throws `NoSuchElementException`, while the new code runs the looper, finds the message and returns its last four characters. If no message ever comes, the new code fails with "timed out waiting for an SMS code for +15550001".

A caller can notice two things: a missing result now takes some seconds to fail, and it fails as an `AssertionError` instead of the earlier exception types. A test that expects one of those exceptions would need a change, which still has to be checked, although it seems unlikely for support code. `smsCode` still returns an older code for the same phone if a newer message has not arrived yet, because it waits only when there is no match at all. Its comment should therefore promise no more than waiting for the first message.

A useful test would post a matching log message to a main-looper handler and then call `smsCode`, which must return the code. Another could post the `startActivity` call and check that the same kind of read finds the intent. `SignInScreensTest` binds the view of `currentScreen(activity)`, so it already covers the case where the screen is present, and that path still returns the fragment directly.

@@ -12,7 +12,11 @@
 import io.melsator.auth.ui.MelsaTorAuthActivity
 import io.melsator.sdk.MelsaTor
 import io.melsator.sdk.model.deeplink.InviteData
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +51,35 @@
         assertTrue("timed out waiting for $what", done())
     }
 
+    /** What [find] yields, at once if it is there; else runs the main looper until it is. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found = find()
+        if (found == null) {
+            waitFor(what) {
+                found = find()
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    /** Runs [block] on this thread, and the main looper whenever [block] is suspended. */
+    private fun <T> runWithLooper(what: String, block: suspend () -> T): T = runBlocking {
+        val looper = launch {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(5)
+            }
+        }
+        try {
+            withTimeout(5000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for $what", e)
+        } finally {
+            looper.cancel()
+        }
+    }
+
     fun idle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,12 +92,16 @@
         idle()
     }
 
-    /** The code the stand-in service last "sent by SMS" to [phone]. */
-    fun smsCode(phone: String): String =
-        ShadowLog.getLogsForTag("MelsaTorDemo").last { it.msg.contains(phone) }.msg.takeLast(4)
+    /** The code the stand-in service last "sent by SMS" to [phone]; waits for the first one. */
+    fun smsCode(phone: String): String {
+        val message = waitForValue("an SMS code for $phone") {
+            ShadowLog.getLogsForTag("MelsaTorDemo").lastOrNull { it.msg.contains(phone) }?.msg
+        }
+        return message.takeLast(4)
+    }
 
     /** Signs [phone] in through the module's repository and the stand-in service. */
-    fun signIn(phone: String, name: String? = null) = runBlocking {
+    fun signIn(phone: String, name: String? = null) = runWithLooper("the sign-in of $phone") {
         authRepo.sendCode(phone).getOrThrow()
         authRepo.login(phone, smsCode(phone)).getOrThrow()
         name?.let { authRepo.updateUserName(it).getOrThrow() }
@@ -77,7 +114,8 @@
     fun openFromSdk(invite: InviteData = InviteData("invite-1")): ActivityController<MelsaTorAuthActivity> {
         val host = hostActivity()
         MelsaTor.handleInvite(invite, host)
-        return launch(shadowOf(host).nextStartedActivity)
+        val request = waitForValue("the start of the auth activity") { shadowOf(host).nextStartedActivity }
+        return launch(request)
     }
 
     fun launch(intent: Intent = Intent(app, MelsaTorAuthActivity::class.java)): ActivityController<MelsaTorAuthActivity> =
@@ -89,5 +127,7 @@
     fun destination(activity: MelsaTorAuthActivity): Int? = navHost(activity).navController.currentDestination?.id
 
     fun currentScreen(activity: MelsaTorAuthActivity): Fragment =
-        navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        waitForValue("the current screen") {
+            navHost(activity).childFragmentManager.primaryNavigationFragment
+        }
 }
